Only one LAN address is remembered at a time: saving a new one overwrites the old, so someone who moves between two networks has to retype the address on every switch. The app should also remember the last five different addresses, most recent first, so a screen can offer them. Saving a known address again should move it to the front, and a blank address should never appear. It should be possible to remove a single remembered address without touching the one in use. An address saved before this feature should count as remembered, and the list should survive sign-out.

Today saveLanIp trims its argument and writes the result to lanIpKey, together with LanDefaults.PORT under lanPortKey. Each call replaces whatever lanIpKey held before. Nothing in that function keeps the previous value, so once a second address is saved, the first one is gone. lanIpFlow can then only emit the latest address, or an empty string when none has been saved.

With concrete values, suppose "A" is saved and then " B ". Under the present lines lan_ip holds "B" and "A" cannot be recovered. With the new behaviour lan_ip still holds "B", and recentLanIpsFlow emits the list "B", "A". If "A" is saved again, lan_ip becomes "A" and the list becomes "A", "B", because the address moves to the front instead of appearing twice.

The natural place to record the history is saveLanIp itself, inside the same edit block that writes lanIpKey. The address in use and the list then change in one transaction, and no collector can observe one without the other. The repository already calls prefs.saveLanIp(lanIp), so it feeds the list without any change on its side. A separate function for recording an address would depend on every caller remembering to call it, and it would need a second edit.

For storage I want a list whose order survives. Preferences DataStore offers a string set key, but a set does not promise the order in which the addresses were used, and most recent first is the point here. A single string with one address per line keeps the order and uses stringPreferencesKey, which the neighbouring keys already use. A line break should not occur inside an address, which probably comes from a single-line input field, so it is a safe separator. The new key is an addition: lan_ip and lan_port keep their names and their contents.

Existing installations need some care. They have a value under lan_ip but nothing under the new key, and that address should count as remembered. Instead of a migration step, the reading helper falls back to lan_ip when the list has never been written. An installation that holds only "A" therefore shows a list of just "A" straight away. This makes the order inside saveLanIp important: the old list has to be read before lanIpKey is overwritten, otherwise the fallback would return the new address and "A" would be lost at the first save.

A blank address is the next case. At present saving "  " stores an empty string in lan_ip, and that has to remain so, since lanIpFlow then emits the empty string as before. The list should not gain an empty entry, so for an empty address I keep the recent addresses as they were. I still write them in that case: if an older installation holding "A" saves a blank, lan_ip no longer contains "A", and the fallback could not find it afterwards. Writing the list every time preserves it.

Removing a single address only concerns the list. forgetRecentLanIp filters the address out and leaves lanIpKey alone, so the connection in use is not disturbed by tidying the suggestions. It trims its argument, as saveLanIp does, so both functions compare the same form. Removing the last entry stores an empty string instead of removing the key. That distinction matters, because with the key absent the fallback would bring the address in lan_ip straight back. Removing an unknown address leaves the list with the same entries. Saving a forgotten address again puts it back at the front, which I think is what a user expects.

The list needs a bound, and five entries are enough for a short row of suggestions. The cap is applied after the new address goes to the front, so a sixth different address pushes out the oldest one. Comparison is exact after trimming. I would not normalise the text any further, because lan_ip itself stores it just as it was typed, apart from the trimming.

For sign-out, the comment above clearSession says that the language and LAN address keys are kept so that a signed-out user keeps those settings. The recent addresses belong to the same group, and they are probably most useful when someone has to sign in again from another network. So clearSession should not remove the new key, and its comment should say that the list is kept as well, so that nobody later takes this for an oversight.

Tests should pin down the order after saving two addresses and then the first again, the eviction of the oldest at the sixth different address, and a blank save that leaves the list alone while lanIpFlow emits an empty string. The upgrade path deserves its own tests: with only lan_ip set to "A", the list reads "A", saving "B" gives "B", "A", and forgetting "A" gives an empty list while lanIpFlow still emits "A". A last test should check that the list is unchanged after clearSession.

@@ -25,6 +25,9 @@
  */
 private val Context.appDataStore: DataStore<Preferences> by preferencesDataStore(name = "app_prefs")
 
+/** How many different LAN addresses are remembered; saving one more drops the oldest. */
+private const val MAX_RECENT_LAN_IPS = 5
+
 class AppPreferences(private val context: Context) {
 
     // These key names are what is stored on disk, so renaming one makes previously saved values
@@ -33,6 +36,8 @@
     private val languageKey = stringPreferencesKey("language")
     private val lanIpKey = stringPreferencesKey("lan_ip")
     private val lanPortKey = stringPreferencesKey("lan_port")
+    // One address per line, newest first. A string set would not keep the order.
+    private val recentLanIpsKey = stringPreferencesKey("recent_lan_ips")
     private val snapshotSyncedAtKey = longPreferencesKey("snapshot_synced_at")
     private val snapshotSizeKey = longPreferencesKey("snapshot_size_bytes")
     private val snapshotLastSyncIsoKey = stringPreferencesKey("snapshot_last_sync_iso")
@@ -52,6 +57,14 @@
     // With no saved address, an empty string is emitted.
     val lanIpFlow: Flow<String> = context.appDataStore.data.map { prefs ->
         prefs[lanIpKey] ?: ""
+    }
+
+    /**
+     * The different addresses saved lately, newest first, at most MAX_RECENT_LAN_IPS of them.
+     * Emits an empty list if no address has been saved or all of them were forgotten.
+     */
+    val recentLanIpsFlow: Flow<List<String>> = context.appDataStore.data.map { prefs ->
+        readRecentLanIps(prefs)
     }
 
     // Always emits LanDefaults.PORT, re-emitting on every preference change; the stored lan_port
@@ -99,11 +112,38 @@
     }
 
     suspend fun saveLanIp(ip: String) {
+        val address = ip.trim()
         context.appDataStore.edit { prefs ->
-            prefs[lanIpKey] = ip.trim()
+            // Read before lanIpKey is overwritten, because the list may fall back to its old value.
+            val recent = readRecentLanIps(prefs)
+            prefs[lanIpKey] = address
             // The port is always written as LanDefaults.PORT; no other port can be stored.
             prefs[lanPortKey] = LanDefaults.PORT
+            // A blank address is saved as the current one but never joins the recent ones.
+            val updated = if (address.isEmpty()) {
+                recent
+            } else {
+                listOf(address) + recent.filter { it != address }
+            }
+            prefs[recentLanIpsKey] = updated.take(MAX_RECENT_LAN_IPS).joinToString("\n")
         }
+    }
+
+    // Only the recent list changes; the address in use stays as it is. Forgetting the last entry
+    // stores "" rather than removing the key, so the fallback in readRecentLanIps stays off.
+    suspend fun forgetRecentLanIp(ip: String) {
+        val address = ip.trim()
+        context.appDataStore.edit { prefs ->
+            prefs[recentLanIpsKey] = readRecentLanIps(prefs)
+                .filter { it != address }
+                .joinToString("\n")
+        }
+    }
+
+    // Until the list is first written, an address saved by an earlier app version is its only entry.
+    private fun readRecentLanIps(prefs: Preferences): List<String> {
+        val stored = prefs[recentLanIpsKey] ?: prefs[lanIpKey] ?: ""
+        return stored.lines().filter { it.isNotBlank() }
     }
 
     suspend fun saveSnapshotMeta(syncedAtMillis: Long, sizeBytes: Long, lastSyncIso: String?) {
@@ -131,7 +171,8 @@
         }
     }
 
-    // Language and LAN address keys are kept, so a signed-out user keeps those settings.
+    // Language and LAN address keys, including the recent addresses, are kept, so a signed-out
+    // user keeps those settings.
     suspend fun clearSession() {
         context.appDataStore.edit { prefs ->
             prefs.remove(designationKey)
